The discovery tab's ad slot handles failures badly. A malformed ad body marked as json throws inside the background parse and can crash the app. A failed ad request leaves the previous ad visible and clickable. In both cases the slot should just be hidden.

The ad arrives in two steps. `onSucceed` stores the body in `adInfoString`. `onSucceedHeaders` starts `parseAd` when `X-Adtype` is json. Inside `doInBackground`, `new Gson().fromJson(adInfoString, AdInfo.class)` runs with no protection. Gson reports bad input with unchecked `JsonParseException` subclasses. An exception thrown from `doInBackground` is rethrown by `AsyncTask` and takes the process down. So a body like `{not json` under a json header currently crashes the activity, and it happens again on every `onResume`.

The second gap is `adCallBack.onFailed`, which is empty. When the request fails, nothing touches `mAdLayout`. If an earlier resume showed an ad, it stays visible and still responds to taps, because `mAdInfo` still holds it. `onPostExecute` has a similar hole: when the parse yields nothing, it simply skips `showAd`.

I want each failure mode to end the same way the empty-body case already does in `onSucceed`: set `mAdLayout` to `View.GONE`.

I will catch `JsonParseException` around the Gson call rather than a blanket `RuntimeException`. It is the documented failure type and covers both syntax and IO errors from Gson. In the catch I clear `mAdInfo` so a half-stale ad cannot be clicked, then return false. `onPostExecute` gains an else branch that hides the slot. That also covers a body Gson maps to null, such as `null`. The comment above `parseAd` describes only the success path, so I extend it.

In `onFailed` I hide the layout. `onSucceed` already touches views from this callback, so the library probably delivers both on the UI thread. Nothing changes on the success path: a well-formed ad still reaches `showAd` and fires its trackers exactly as before. The protocol and request parameters stay untouched.

For examples: body `{not json` with `X-Adtype: json` crashes today and afterwards leaves the slot hidden and `mAdInfo` null. A network failure after a shown ad leaves it on screen today, and afterwards hides it. A test should feed a malformed json body through `adCallBack` and assert that the activity survives and `layout_ad` is `GONE`. A second case should invoke `onFailed` after a successful ad and check the same.

@@ -20,6 +20,7 @@
 import com.cysatec.zhuangpinzhi.R;
 import com.cysatec.zhuangpinzhi.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lihua.youdao.AdInfo;
 import com.lihua.youdao.BaseCallBack;
 import com.lihua.youdao.OkHttpUtils;
@@ -121,6 +122,8 @@
 		 */
 		@Override
 		public void onFailed(Object result) {
+			// Hide the slot so an ad from an earlier resume is not left on screen.
+			mAdLayout.setVisibility(View.GONE);
 		}
 
 		/**
@@ -176,14 +179,20 @@
 	private void parseAd() {
 		// Gson parsing runs in doInBackground. onPostExecute returns to the UI thread before any
 		// view is touched, so showAd runs only when the body was non-empty and Gson produced an
-		// object.
+		// object. A malformed body or an empty result hides the ad slot instead.
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				if (!TextUtils.isEmpty(adInfoString)) {
-					mAdInfo = new Gson()
-							.fromJson(adInfoString, AdInfo.class);
+					try {
+						mAdInfo = new Gson()
+								.fromJson(adInfoString, AdInfo.class);
+					} catch (JsonParseException e) {
+						// A malformed body must not crash the task; drop the old ad as well.
+						mAdInfo = null;
+						return false;
+					}
 					if (mAdInfo != null) {
 						return true;
 					}
@@ -196,6 +205,8 @@
 				if (result) {
 					// 展示广告
 					showAd();
+				} else {
+					mAdLayout.setVisibility(View.GONE);
 				}
 			}
 
